Refreshing a manga's chapter list in the grid gets slow for long series that already have many downloads. Marking which chapters are downloaded compares every download record against the chapter list one by one, so the work grows with downloads times chapters on every refresh. That marking should take time roughly proportional to the number of chapters plus downloads, with the same chapters shown as downloaded.

When the host replaces the chapter list through updateChapters, the fragment carries two kinds of marks onto the new Chapter objects. The downloaded mark comes from a nested loop. For each Download in downloads it walks chapters from the start until it finds a chapter whose getChapterId() equals the download's chapter id, sets hasDownloaded, and breaks. Downloads are probably kept in the order they were started while chapters follow the manga's display order, which can be reversed. So the break rarely saves much, and the cost is close to downloads.size() × chapters.size() comparisons on each call. Both detail activities call updateChapters whenever they refresh the chapter data, so this runs on the main thread during a normal refresh.

My plan is to put the downloaded chapter ids into a HashSet once and then make a single pass over chapters, setting hasDownloaded wherever the chapter's id is in the set. Ids are normalised with a (long) cast on both sides. That compiles whether the getters return int, Integer or Long, because a cast may unbox and then widen. It also matches the numeric comparison the current == performs. A null boxed id would throw on unboxing, just as the current == does when one side is primitive, so that does not change. The set is sized from downloads.size(), and the whole block is skipped when there are no downloads. That is the usual case on the detail screen, where loadDownloads is never called.

I leave the selected-chapter loop alone. It matches by equals, and I cannot be sure Chapter has a hashCode that agrees with it, so hashing those objects could silently drop selections. It is also bounded by the user's selection, which is usually small, while downloads pile up over time. Sorting both lists and merging them would also work, but it would reorder or copy the chapter list for no gain over a set.

There is one difference in behaviour. Today each download marks only the first chapter with a matching id. With the set, every chapter carrying that id is marked. Chapter ids within one manga should be unique, so I expect no visible change, and I update the comment that promises at most one chapter per record. A test should pin down that, for chapters with ids 1, 2 and 3 and downloads for ids 3 and 1, exactly chapters 1 and 3 end up with hasDownloaded set. It should also check that an empty downloads list leaves every flag untouched and that selected marks still carry over as before.

Here is a concrete case. A manga has 300 chapters listed newest first, and 200 of the oldest ones are downloaded. The current loop scans up to about 300 entries for each of the 200 records, which is tens of thousands of comparisons. The new code does 200 insertions and 300 lookups. With chapters 1, 2 and 3 and one download for chapter 2, both versions mark only chapter 2.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moe.telnefen.bulumanga.BuluApplication;
 import moe.telnefen.bulumanga.R;
@@ -258,13 +260,16 @@
         }
 
         // update downloaded chapters
-        for (Download download : downloads) {
-            // Downloaded marks are matched by chapter id, and each download record marks at most
-            // one chapter.
+        // Downloaded marks are matched by chapter id. The ids are collected once so each chapter
+        // needs a single lookup instead of a scan of the chapter list per download record.
+        if (!downloads.isEmpty()) {
+            Set<Long> downloadedIds = new HashSet<>(downloads.size() * 2);
+            for (Download download : downloads) {
+                downloadedIds.add((long) download.getChapterId());
+            }
             for (Chapter chapter : chapters) {
-                if (chapter.getChapterId() == download.getChapterId()) {
+                if (downloadedIds.contains((long) chapter.getChapterId())) {
                     chapter.hasDownloaded = true;
-                    break;
                 }
             }
         }
